The text of a visible signature view is always set flush left and starts at the top of its box. With a wide or tall rectangle, a short text such as a name and date hugs the upper-left corner and leaves most of the box empty. It cannot be centred under or beside the logo, or pushed to the bottom edge. Integrators should be able to choose where a view's text sits: horizontally left, centre, right or justified, and vertically top, middle or bottom. Signatures made without this setting must look exactly as they do now.

In drawView, the text of a view is laid out twice with ColumnText: once as a dry run to find out whether it overflows, and once for real. Both calls hard-code Element.ALIGN_LEFT. Both use the full padded box, from box.getBottom() up to box.getTop(), as the column. A simple column fills from its top line downwards, so whatever the rectangle's size, the text begins at the top edge and at the left padding. Nothing on the signer, or on the view, can change that.

This matters most for the shapes the render modes produce. TEXT_ONLY hands the whole rectangle to text. TEXT_WITH_LOGO_LEFT keeps a logo strip whose image drawImage centres both ways, so next to a vertically centred logo the text sits visibly higher than it. Callers already mix these modes: one sets a signer-wide LOGO_ONLY while giving a view TEXT_WITH_LOGO_LEFT. A signer-wide placement setting serves them without touching the view class, which lives elsewhere and which I leave alone.

I want a single public setter, setTextAlignment(int align, int verticalAlign), taking iText's own Element constants. The file already speaks that vocabulary: the table aligns are Element values and drawRow passes them straight to ColumnText. Inventing a new enum for this would duplicate constants the caller already knows from setSignatureTable. Two fields hold the values, defaulting to Element.ALIGN_LEFT and Element.ALIGN_TOP. With those defaults, every existing caller gets byte-identical drawing commands for the view text.

The setter stays as permissive as its neighbours; setFontSize and setFontColor don't validate either. Unknown values are handled where they are used instead. A small helper, horizontalAlign, passes ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED through and turns anything else into ALIGN_LEFT. Vertical placement only acts on ALIGN_MIDDLE or ALIGN_BOTTOM, so any other value behaves as top. This mirrors parseColor, which quietly falls back to black rather than failing the signature over a cosmetic setting.

Horizontal alignment is easy: the chosen value goes to both setSimpleColumn calls. I pass it to the overflow probe as well, not only to the final column. That way the probe measures exactly what will be drawn, which matters for justified text, where word spacing is stretched.

Vertical placement needs a measurement. ColumnText has no vertical alignment of its own, but after go(true) its yLine is the baseline of the last line written. rowHeight already relies on this, adding 0.3 of the font size below the last baseline for descenders. I reuse that convention. After the font size is final, including any fitText shrink, a second dry run at that size and alignment gives the yLine. The free space is then yLine minus 0.3 of the size minus box.getBottom(). For ALIGN_MIDDLE the column's top moves down by half of it, and for ALIGN_BOTTOM by all of it. The bottom of the column stays at box.getBottom(), so the text can never be pushed out of the box.

I considered shifting by computing the line count myself from the text. ColumnText's own wrapping decides the lines, though, and measuring with the same object avoids any disagreement about breaks. I also considered measuring only once, reusing the overflow probe. That probe runs at the original size, and when fitText shrinks the font its measurement is stale, so the measurement has to come after the resize.

Edge cases follow from the shapes of the code. If the text still fills the box after fitting, free is zero or negative and the top stays put, so nothing changes for overflowing text. Empty or null text returns before any of this, as it does now. LOGO_ONLY returns before the text block, so alignment never affects it. In TEXT_WITH_LOGO_LEFT, box.getLeft() already starts after the logo strip, so centring is within the text area, not the whole rectangle. Comments and table rows are not views. They keep their own alignment (Element.ALIGN_LEFT for comments and tableAligns for rows), and I leave them untouched.

As an example, take a 200 by 60 view in TEXT_ONLY with the one-line text "Signed" at size 10. The padded box runs from 2 to 58 vertically, and the first baseline lands at about 58 minus the 12-point leading, roughly 46. Today the word sits at the top left, with about 41 points of empty space below it (46 − 3 − 2). With ALIGN_CENTER and ALIGN_MIDDLE, the column top becomes about 58 − 20.5 = 37.5 and the baseline about 25.5. The word then sits near the vertical centre, horizontally centred between 2 and 198. With the defaults, the column top stays at 58 and the alignment stays left, exactly the present output.

Besides the fields, the setter, drawView and the helper, the javadoc of drawView gets a mention of the placement so it keeps describing what the method does. A test should pin down three things. First, the default settings produce the same content stream as before. Second, ALIGN_BOTTOM with short text puts the last baseline near box.getBottom() plus 0.3 of the size. Third, an out-of-range value such as 99 behaves as left and top. A fourth case would check that text long enough to need fitText is not shifted at all.

@@ -175,6 +175,13 @@
 	private FontStyle fontStyle = FontStyle.Normal;
 	private FontName fontName = FontName.Times_New_Roman;
 	/**
+	 * Where a view's text sits in the box left for it: horizontally Element.ALIGN_LEFT,
+	 * ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED, vertically Element.ALIGN_TOP, ALIGN_MIDDLE or
+	 * ALIGN_BOTTOM. drawView reads other values as left and top.
+	 */
+	private int textAlign = Element.ALIGN_LEFT;
+	private int textVerticalAlign = Element.ALIGN_TOP;
+	/**
 	 * Order matters: the first view with a mode and a usable rectangle becomes the field widget,
 	 * unless a table row has already taken the field.
 	 */
@@ -313,6 +320,16 @@
 
 	public void setFontName(FontName fontName) {
 		this.fontName = fontName;
+	}
+
+	/**
+	 * Places the text of every view: align is an Element horizontal alignment (left, center,
+	 * right or justified), verticalAlign Element.ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Left and
+	 * top are the defaults.
+	 */
+	public void setTextAlignment(int align, int verticalAlign) {
+		this.textAlign = align;
+		this.textVerticalAlign = verticalAlign;
 	}
 
 	/**
@@ -697,7 +714,8 @@
 
 	/**
 	 * Draws a view into a template of size w x h: watermark behind, then the logo and/or text the
-	 * mode asks for. Settings the view leaves unset come from the signer's own.
+	 * mode asks for, the text placed by the signer's text alignment. Settings the view leaves unset
+	 * come from the signer's own.
 	 */
 	private void drawView(PdfTemplate tpl, float w, float h, RenderMode mode, PdfViewSignature view) throws Exception {
 		WatermarkConfig watermark = view.getWatermark();
@@ -737,18 +755,31 @@
 				parseColor(view.getColorCode() != null ? view.getColorCode() : fontColor));
 		// Windows line breaks become a single \n, so each one counts as one line break.
 		text = text.replace("\r\n", "\n");
+		int align = horizontalAlign(textAlign);
 		Rectangle box = new Rectangle(textLeft + PADDING, PADDING, w - PADDING, h - PADDING);
 		ColumnText probe = new ColumnText(tpl);
-		probe.setSimpleColumn(new Phrase(text, font), box.getLeft(), box.getBottom(), box.getRight(), box.getTop(), size * 1.2f, Element.ALIGN_LEFT);
+		probe.setSimpleColumn(new Phrase(text, font), box.getLeft(), box.getBottom(), box.getRight(), box.getTop(), size * 1.2f, align);
 		// A dry run first: only overflowing text is shrunk by fitText, and text that fits is never
 		// enlarged.
 		if (ColumnText.hasMoreText(probe.go(true))) {
 			float fitted = PdfSignatureAppearance.fitText(font, text, box, size, PdfWriter.RUN_DIRECTION_DEFAULT);
 			font.setSize(fitted);
 		}
+		// The text starts at the top of the box unless middle or bottom is asked for; a dry run at
+		// the final size measures the free space left below its last line.
+		float top = box.getTop();
+		if (textVerticalAlign == Element.ALIGN_MIDDLE || textVerticalAlign == Element.ALIGN_BOTTOM) {
+			ColumnText measure = new ColumnText(tpl);
+			measure.setSimpleColumn(new Phrase(text, font), box.getLeft(), box.getBottom(), box.getRight(), box.getTop(), font.getSize() * 1.2f, align);
+			measure.go(true);
+			// As in rowHeight, 0.3 of the size below the last baseline is kept for descenders.
+			float free = measure.getYLine() - font.getSize() * 0.3f - box.getBottom();
+			if (free > 0)
+				top -= textVerticalAlign == Element.ALIGN_MIDDLE ? free / 2 : free;
+		}
 		ColumnText ct = new ColumnText(tpl);
 		// The leading follows the size that was finally chosen.
-		ct.setSimpleColumn(new Phrase(text, font), box.getLeft(), box.getBottom(), box.getRight(), box.getTop(), font.getSize() * 1.2f, Element.ALIGN_LEFT);
+		ct.setSimpleColumn(new Phrase(text, font), box.getLeft(), box.getBottom(), box.getRight(), top, font.getSize() * 1.2f, align);
 		ct.go();
 	}
 
@@ -859,6 +890,18 @@
 		return BaseFont.createFont();
 	}
 
+	/** Element.ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED as given; anything else is left. */
+	private static int horizontalAlign(int align) {
+		switch (align) {
+		case Element.ALIGN_CENTER:
+		case Element.ALIGN_RIGHT:
+		case Element.ALIGN_JUSTIFIED:
+			return align;
+		default:
+			return Element.ALIGN_LEFT;
+		}
+	}
+
 	private static int fontStyle(FontStyle style) {
 		if (style == null)
 			return Font.NORMAL;
